When a batched camera file deletion goes wrong, the log does not show how far it got. A failed batch leaves the same fixed text whichever batch it was, a successful one logs only the reply, an error while reading the paths leaves nothing, and an empty request is refused silently.

For deleteMediaFiles, the log should show what each batch sends, how each one ends, how many files are confirmed and how many were not sent, and any error with its cause. Existing messages for this path may be reworded. Requests and watcher notifications must stay as they are.

deleteMediaFiles sends its paths in batches of at most nine, so one call can end half done. The log hides this. The listener's fail writes only "fail: MultiFile", and success writes "MultiFilesuccess: " plus the reply. Neither text names the method, the batch or the number of files, so someone reading the log after a partial deletion cannot tell what is gone from the camera and what is still there.

The worst gap is onError, whose body is empty. If the source of paths fails, the Throwable is dropped and nothing is told to anyone. RxJava does not accept null items, so a null inside the list is one way to get there. The guard at the top has a milder form of the same problem: a null or empty list goes straight to notifyDeleteFail, and the guard writes nothing to the log.

I need three running figures and a total. batchNumber counts the batches posted, sentCount the files in them, and confirmedCount the files whose request succeeded. They belong as fields of the subscriber beside maxDeleteFileCount, because each call creates its own subscriber and two deletions then cannot mix their counts. Fields on the singleton would mix them. totalCount is read from paths once when the subscriber is created, so a caller that later changes its list does not move the total under a running deletion. The parameter becomes final so that the anonymous class can read it at any Java level; callers are not affected.

Batches are posted from two places, onNext for a full one and onComplete for the leftover. Both cut the trailing comma while building the request, and neither logs the names there. I put the cut string in a local, log it and post that same string, so the log shows exactly what follows SHIP_CAMERA_DELETE_MULTI_FILE. For a batch holding only "/DCIM/100/a.jpg", that is "100/a.jpg", and the request text is the same as now. The counting and the message sit in one small method, recordBatchSent, so the two places cannot drift apart. It has to run before postRequest, since the reply reads the counters.

Order matters in success as well. The present code clears the list and then calls subscription.request, which may hand over the next paths on the same thread and so post the next batch before it returns. I therefore add list.size() to confirmedCount and write the batch message before the list is cleared. If I did it after the request, the message could carry the next batch's number and count the wrong files.

That same behaviour shapes the message before notifyDeleteMulti. isLastCollection can turn true inside the subscription.request call, while the last batch is still waiting for its reply. Calling that point "finished" would be false, so the line says only that watchers are being notified and gives the counts. With 20 paths, the second success can reach it with 18 of 20 confirmed. The early notification looks like a separate question of behaviour. I leave it alone here, but the log now makes it easy to see.

Take 20 paths where the second batch fails. Today the listener writes "MultiFilesuccess: " with the reply for the first batch and "fail: MultiFile" for the second. With the new messages the first reply gives "batch 1 succeeded, 9 of 20 files confirmed, 11 not sent" followed by the reply, and the failure gives "batch 2 failed with 9 files, 9 of 20 files confirmed, 2 not sent". The list still holds the failed batch at that point, because only success clears it, so its size is right.

Now take two good paths followed by null. The list never fills, no batch is posted, and onError receives the exception. Today nothing is written there. The new message reports 0 batches, 0 of 3 files confirmed and 3 not sent, with the stack trace attached. I use totalCount minus sentCount rather than the length of the pending list, because that list can also hold files already posted. Watchers still hear nothing in this case. Notifying them would change what listeners receive, so I only note it in a comment.

For levels, failure and the refused empty call become warnings and the stream error becomes an error, so they stand out from the debug lines of a normal run. The counts appear in four messages, so a short progress method builds that part once and keeps the wording equal.

A test calls deleteMediaFiles with a list already, and that call compiles unchanged. New tests should probably replace the HTTP helper with a fake and pin three things: the posted strings are the same as before, a failure in the second of three batches reports 9 confirmed and 2 not sent for 20 paths, and a null element leaves an error entry without any extra watcher call.

@@ -106,8 +106,9 @@
     }
 
 
-    public void deleteMediaFiles(List<String> paths){
+    public void deleteMediaFiles(final List<String> paths){
         if (paths == null || paths.size() == 0) {
+            Log.w(TAG, "deleteMediaFiles: no paths given, nothing sent");
             ShipCameraWatcher.getInstance().notifyDeleteFail();
             return;
         }
@@ -125,6 +126,13 @@
             boolean  isLastCollection =false;
 
             int maxDeleteFileCount=9;//一次最多删除9个文件
+
+            // Progress of this one call, kept only for the log. The total is read once, so a caller
+            // that changes its list later does not shift it.
+            final int totalCount=paths.size();
+            int batchNumber=0;
+            int sentCount=0;
+            int confirmedCount=0;
 
 
             @Override
@@ -152,13 +160,37 @@
                         buffer.append(path.substring(path.indexOf("/",path.indexOf("/")+1)+1,path.length()));
                         buffer.append(',');
                     }
-                    ShipCameraGetParamsHttputils.getInstance().postRequest(ShipCameraGetParamsHttputils.SHIP_CAMERA_DELETE_MULTI_FILE+buffer.toString().substring(0, buffer.toString().length() - 1), listener);
+                    String names=buffer.toString().substring(0, buffer.toString().length() - 1);
+                    recordBatchSent(names);
+                    ShipCameraGetParamsHttputils.getInstance().postRequest(ShipCameraGetParamsHttputils.SHIP_CAMERA_DELETE_MULTI_FILE+names, listener);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                // Watchers are not told here, so this entry is the only trace of the stopped
+                // deletion.
+                Log.e(TAG, "deleteMediaFiles: reading the paths failed after " + batchNumber
+                        + " batches, " + progress(), t);
+            }
+
+            /**
+             * Counts the batch now held in list as sent and logs it. Called just before the request
+             * is posted, so that the counts already hold when the reply arrives.
+             */
+            private void recordBatchSent(String names) {
+                batchNumber++;
+                sentCount+=list.size();
+                Log.d(TAG, "deleteMediaFiles: sending batch " + batchNumber + ", " + list.size()
+                        + " files, names = " + names);
+            }
+
+            /**
+             * Describes how far this call has come, e.g. "9 of 20 files confirmed, 2 not sent".
+             */
+            private String progress() {
+                return confirmedCount + " of " + totalCount + " files confirmed, "
+                        + (totalCount - sentCount) + " not sent";
             }
 
             public void onComplete() {
@@ -181,7 +213,9 @@
                     buffer.append(',');
                 }
                 isLastCollection =true;
-                ShipCameraGetParamsHttputils.getInstance().postRequest(ShipCameraGetParamsHttputils.SHIP_CAMERA_DELETE_MULTI_FILE+buffer.toString().substring(0, buffer.toString().length() - 1), listener);
+                String names=buffer.toString().substring(0, buffer.toString().length() - 1);
+                recordBatchSent(names);
+                ShipCameraGetParamsHttputils.getInstance().postRequest(ShipCameraGetParamsHttputils.SHIP_CAMERA_DELETE_MULTI_FILE+names, listener);
             }
 
             /**
@@ -190,12 +224,17 @@
             ShipCameraGetParamsHttputils.CameraGetParamsListener listener =new ShipCameraGetParamsHttputils.CameraGetParamsListener() {
                 @Override
                 public void success(String rlt) {
-                    Log.d(TAG, "MultiFilesuccess: " + rlt);
+                    // Counted and logged before the list is cleared and more paths are requested,
+                    // because that request may already post the next batch.
+                    confirmedCount+=list.size();
+                    Log.d(TAG, "deleteMediaFiles: batch " + batchNumber + " succeeded, "
+                            + progress() + ", reply = " + rlt);
                     list.clear();//请求成功后，清空储存空间
                     // The list is cleared first because this request may deliver the next paths at
                     // once, on this same thread.
                     subscription.request(maxDeleteFileCount);
                     if(isLastCollection) {
+                        Log.d(TAG, "deleteMediaFiles: notifying watchers, " + progress());
                         ShipCameraWatcher.getInstance().notifyDeleteMulti(rlt);
                     }
                 }
@@ -203,7 +242,8 @@
                 public void fail() {
                     // A failed batch requests nothing more, so the remaining paths are never sent
                     // and only this failure is reported.
-                    Log.d(TAG, "fail: MultiFile");
+                    Log.w(TAG, "deleteMediaFiles: batch " + batchNumber + " failed with "
+                            + list.size() + " files, " + progress());
                     ShipCameraWatcher.getInstance().notifyDeleteFail();
                 }
             };
